The major-selection first step has grown awkward to follow. Its load callback repeats the failure handling: the same hard-coded message and spinner reset appear in two places. It also keeps a second copy of the top-level list next to the adapter's own data. The step-2 navigation is buried three callbacks deep inside the row binding. The cid filter is private, so the later steps each write their own loop over the shared list. I want this simplified without changing anything the user sees, and the filter made available to the later steps.

Today the fragment keeps one list besides the shared static mData. mSubData is a private field that starts as an empty ArrayList in init, is handed to the BaseQuickAdapter constructor, and is then reassigned on every successful load just before being passed to mAdapter.setNewData. After setNewData the adapter owns that list. The field adds nothing: nothing else in the fragment reads it, and its doc comment only describes handing it to the adapter. Keeping it invites someone to mutate mSubData later and expect the adapter to follow, which only holds until the next load.

The load callback is the second awkward spot. onError and onResponse both show "专业信息加载失败" and call refreshLayout.setRefreshing(false). The string literal is typed twice. onResponse also nests the row handling two levels deep: a success check, then a null check on rows. The spinner reset sits after the if/else, so a reader has to trace both branches to confirm it always runs.

Third, convert builds an anonymous View.OnClickListener for every bind, and inside it sits the whole step-2 construction: new fragment, bundle, putInt with "xue_id", setArguments and hideAndAddFragment. Navigation logic sits inside binding logic, two anonymous classes deep.

Finally, getListByCid is a private instance method, but it only reads the static mData. From what I know of the program, step 2 and step 3 each iterate SelectMajorStep1Fragment.mData themselves to filter by cid. That is the same loop this method already contains.

My plan keeps every observable effect but reorganises the code. I drop mSubData and give the adapter a fresh empty ArrayList in init, with an explicit element type so the anonymous-class constructor call does not rely on diamond inference. The successful path then calls mAdapter.setNewData(getListByCid(TOP_LEVEL_CID)) directly. TOP_LEVEL_CID is a private constant equal to 0, the value the current code passes. The failure text becomes a private constant too, and both failure paths go through one helper that shows it and stops the spinner.

The null guard on refreshLayout in onError is a case to get exactly right. Today onError does its work only while refreshLayout is non-null, and onResponse calls refreshLayout.setRefreshing(false) unconditionally. Making both paths guarded, or both unguarded, would change behaviour, and this is a refactor. So the guard stays in onError around the call to the new helper, and onResponse calls the helper without a guard, just as it uses refreshLayout today. The helper keeps the current order: showMsg first, then setRefreshing(false).

onResponse turns into an early return. If majorResp is null or getRet() is not 1, it shows the failure and returns. Otherwise it hands majorResp.getData().getRows() to a small method that returns early on null rows, or else stores them in mData and refreshes the adapter. It then stops the spinner. I considered folding the spinner reset into that row method. I left it in onResponse so the method does one thing and the spinner reset stays visibly on the success path. getData() is dereferenced exactly as before, so a response with ret 1 and no data object fails the same way it does now. Making that case safe is outside the scope of a refactor.

The click listener stays per-bind. The adapter library offers item-child click listeners that could replace it, but that changes how clicks are wired. The bound item comes from the adapter's list instead of the closure, and I would rather not risk that here. Instead the listener body becomes a single call to a private method that builds and opens step 2 with the id. The comment about id 5 listing the rows whose cid is 5 moves onto that method, where it still holds. The bundle key "xue_id" stays byte for byte, since step 2 reads it.

getListByCid becomes public static and keeps its name and parameter. The only call inside the fragment works unchanged from an instance context. Step 2 and step 3 can later call SelectMajorStep1Fragment.getListByCid(cid) instead of keeping their own loops. I leave those siblings alone here. mData keeps its name, type, visibility and reset-on-init behaviour, so their current loops still compile and read the same data. The file header still describes the flow correctly. The comment in init about the adapter starting empty needs rewording because it names mSubData. The comment above the null-rows case moves with that check into the new method.

A concrete example: suppose the response has ret 1 and rows with (id 5, cid 0) and (id 7, cid 5). Today mData becomes those two rows, mSubData becomes a list containing only the id-5 row, the adapter shows it, and the spinner stops. Afterwards mData holds the same two rows, getListByCid(0) returns the same one-row list straight into setNewData, and the spinner stops. Tapping the row opens step 2 with xue_id 5, which lists the id-7 row. Now take a response with ret 0. Today the else branch shows the message and then the trailing reset stops the spinner. Afterwards the early-return path does the same two calls in the same order. If ret is 1 but rows is null, both versions leave mData and the adapter untouched and only stop the spinner.

A test should pin down several points. A ret-1 response with mixed cids puts only cid-0 rows in the adapter, in their original order, and replaces mData. A null parse and a non-1 ret each produce exactly one failure message and leave the spinner off. Null rows keep the previous adapter contents. onError after the view has gone does nothing. getListByCid called statically returns an empty list for an unknown cid and returns the children for a known one.

@@ -44,11 +44,14 @@
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout refreshLayout;
 
+    /** cid carried by the rows that form the top level. */
+    private static final int TOP_LEVEL_CID = 0;
+    private static final String LOAD_FAILED_MSG = "专业信息加载失败";
+
     /**
-     * Top-level rows shown by mAdapter; each successful load replaces this list and passes the new
-     * one to the adapter through setNewData.
+     * Shows the top-level rows; each successful load hands it a freshly filtered list through
+     * setNewData.
      */
-    private List<MajorResp.DataBean.RowsBean> mSubData;
     private BaseQuickAdapter<MajorResp.DataBean.RowsBean, BaseViewHolder> mAdapter;
 
     /**
@@ -73,25 +76,16 @@
     private void init() {
         tvTitle.setText("选择专业");
         mData = new ArrayList<>();
-        mSubData = new ArrayList<>();
-        // The adapter starts on the empty mSubData and receives real rows only after a load
-        // succeeds.
-        mAdapter = new BaseQuickAdapter<MajorResp.DataBean.RowsBean, BaseViewHolder>(R.layout.item_region_info, mSubData) {
+        // The adapter starts empty and receives real rows only after a load succeeds.
+        mAdapter = new BaseQuickAdapter<MajorResp.DataBean.RowsBean, BaseViewHolder>(R.layout.item_region_info,
+                new ArrayList<MajorResp.DataBean.RowsBean>()) {
             @Override
             protected void convert(BaseViewHolder helper, final MajorResp.DataBean.RowsBean item) {
                 helper.setText(R.id.tv_region_name, item.getName());
                 helper.getView(R.id.tv_region_name).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The tapped row's id becomes the cid filter in step 2; for example,
-                        // tapping a row with id 5 lists the rows whose cid is 5.
-                        int xue_id = item.getId();
-
-                        SelectMajorStep2Fragment fragment = new SelectMajorStep2Fragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("xue_id", xue_id);
-                        fragment.setArguments(bundle);
-                        hideAndAddFragment(fragment);
+                        openStep2(item.getId());
                     }
                 });
             }
@@ -105,6 +99,18 @@
                 loadMajorInfo();
             }
         });
+    }
+
+    /**
+     * Opens step 2 for the tapped row; its id becomes the cid filter there, so tapping a row with
+     * id 5 lists the rows whose cid is 5.
+     */
+    private void openStep2(int xueId) {
+        SelectMajorStep2Fragment fragment = new SelectMajorStep2Fragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("xue_id", xueId);
+        fragment.setArguments(bundle);
+        hideAndAddFragment(fragment);
     }
 
     @OnClick(R.id.btn_back)
@@ -122,8 +128,7 @@
             public void onError(Call call, Exception e, int id) {
                 // The message and spinner reset only run while refreshLayout is still set.
                 if (refreshLayout != null) {
-                    showMsg("专业信息加载失败");
-                    refreshLayout.setRefreshing(false);
+                    showLoadFailure();
                 }
             }
 
@@ -132,29 +137,41 @@
                 MajorResp majorResp = parseJson(response, MajorResp.class);
                 // A null parse result, or any ret other than 1, counts as a failed load and only
                 // shows a message.
-                if (majorResp != null && majorResp.getRet() == 1) {
-
-                    List<MajorResp.DataBean.RowsBean> rows = majorResp.getData().getRows();
-
-                    // The adapter and the shared list keep their old rows when the response carries no rows.
-                    if (rows != null) {
-                        mData = rows;
-                        // Rows with cid 0 form the top level.
-                        mSubData = getListByCid(0);
-                        mAdapter.setNewData(mSubData);
-                    }
-                } else {
-                    showMsg("专业信息加载失败");
+                if (majorResp == null || majorResp.getRet() != 1) {
+                    showLoadFailure();
+                    return;
                 }
+                showRows(majorResp.getData().getRows());
                 refreshLayout.setRefreshing(false);
             }
         });
     }
 
     /**
+     * Shows the load failure message, then stops the spinner.
+     */
+    private void showLoadFailure() {
+        showMsg(LOAD_FAILED_MSG);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Stores rows as the shared list and shows the rows with cid 0 as the top level. The adapter
+     * and the shared list keep their old rows when the response carries no rows.
+     */
+    private void showRows(List<MajorResp.DataBean.RowsBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        mData = rows;
+        mAdapter.setNewData(getListByCid(TOP_LEVEL_CID));
+    }
+
+    /**
      * 根据cid,获得对应的列表
      */
-    private List<MajorResp.DataBean.RowsBean> getListByCid(int cid) {
+    public static List<MajorResp.DataBean.RowsBean> getListByCid(int cid) {
+        // Static because it reads only the shared mData, so the later steps can use this same filter.
         // Scans mData in order and keeps the rows whose cid equals the argument; cid 0 yields the
         // top level, and a cid with no match yields an empty list.
         List<MajorResp.DataBean.RowsBean> rows = new ArrayList<>();
